Image toasts have no control over how long they stay or how they interact with each other. The display time is fixed, so callers cannot keep a longer message up. When a second toast is shown while one is still visible, both sit on top of each other at the same spot. Showing the same toast again does not extend its time, because the first timer still fires. There is also no way to take a toast off screen when its screen goes away. Toasts should have a configurable lifetime and only one should be visible at a time.

Today `show` finds the hosting activity's decor view and calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It makes the content visible and then posts `this::dismiss` through `WorkService.postMainDelayed` with `durationMillis`. That field is 2500, and its own comment admits that nothing changes it. Every toast therefore lives exactly 2500 ms, and it knows nothing about any other toast.

This shows up in three ways. The contest views and the star notifier each create their own toast and call `show`. If two fire close together, two popups are drawn at the same top-centre position and overlap. Nothing ties one toast to the next, so the older one does not step aside.

Second, a toast that is already showing and is shown again does not get more time. `PopupWindow.showAtLocation` probably returns early when the window is already showing. The extra `show` still posts a second dismiss, but the first posted dismiss is never cancelled, so the toast disappears at the original deadline. Suppose `show` runs at 0 ms and again at 1000 ms with the default duration. The toast goes at 2500 ms, not at 3500 ms. The later dismiss at 3500 then runs on an already dismissed window.

Third, there is the fixed duration. A star notification with a long formatted text gets the same 2500 ms as a one-word vote confirmation.

I want one feature that covers the toast's lifetime: a configurable duration, a single visible toast, and a timer that restarts when the toast is shown again. Because the config methods already follow the `with*` chaining style, the duration becomes `withDuration(long)`, which returns `this`. It rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would make the toast vanish at once, and that is almost certainly a caller mistake. The default of 2500 stays, so callers that never call it see the same timing. The field comment must change, because it would otherwise still claim that nothing changes the value.

For the restartable timer I could keep a `Handler` and remove its callbacks, but this file schedules through `WorkService.postMainDelayed`. I do not want to guess whether that call returns anything cancellable. Instead I keep a `showGeneration` counter. A new private `scheduleDismiss` increments it, captures the value, and posts a runnable that only calls `dismiss` if the counter still holds that value. `dismiss` also increments the counter, so a timer that outlives a manual dismiss cannot close a later showing of the same toast. With that, the 0 ms and 1000 ms example gives generations 1 and 2. The 2500 ms runnable sees 1 against 2 and does nothing, and the 3500 ms runnable dismisses. The toast now lives 2500 ms after the last `show`.

`show` itself begins with an `isShowing()` check. If the toast is already up, it only calls `scheduleDismiss` and returns. It does not go through the anchor lookup and `showAtLocation` again, which would do nothing useful for a showing window. That branch also picks up a duration changed through `withDuration` between the two calls.

For one toast at a time I keep a static reference to the toast on screen. It must be a `WeakReference`. The popup holds a `ToastView` built from the activity context, so a strong static reference would keep a finished activity alive if a toast were ever left undismissed. That needs the `java.lang.ref.WeakReference` import. A small private `getCurrentToast` unwraps it so the null checks stay in one place.

The replacement happens inside the `try` block, only after `showAtLocation` has succeeded and the content is visible. At that point the previous toast is dismissed if it is a different instance, and the static reference is set to this one. I considered dismissing the previous toast before showing the new one. But if the new window's token is gone and `BadTokenException` is thrown, the old toast would disappear and nothing would replace it. Doing it afterwards means a failed show leaves the screen as it was, and the exception is still only logged, as today. The same reasoning holds when the anchor is null: `show` returns before touching the previous toast.

`dismiss` clears the static reference when it still points at this toast. This matters when a caller dismisses an old toast after a new one has taken over: the old one must not wipe out the reference to the new one. The comparison against `this` guards that. The clearing and the generation bump happen before the existing `try`, so they take effect even if `super.dismiss()` throws. The existing behaviour in that case stays as it is: the content view stays visible and the error is logged.

Since one toast is now the current one, a public static `dismissCurrent` falls out naturally. A screen being torn down can take the toast off early instead of waiting for the timer, and nothing happens when no toast is showing. The existing chained calls such as `ImageToast.create(ctx)`, `withText` and `show()` compile and behave as before. The one difference callers notice is the one asked for: a newer toast replaces an older visible one. Take toast A shown at 0 ms and toast B at 1000 ms, both with defaults. Today both are visible between 1000 and 2500 ms. Now A is dismissed at 1000 ms, and B stays until 3500 ms. A's own timer at 2500 ms is skipped because A's `dismiss` already moved its generation on.

Threading stays as it is. `show` is presumably called from the main thread, and the posted runnables run on the main thread, so the counter and the static reference are only touched there. I do not add synchronisation that the rest of the file does not have.

Tests should pin down several things. `withDuration` rejects 0 and negative values and chains. A second `show` on a showing toast extends its life to the last call plus the duration. A manual `dismiss` followed by `show` is not cut short by the first timer. Showing B while A is visible dismisses A and leaves B as the current toast. A's later timeout leaves B untouched. A `show` that hits `BadTokenException` leaves the previous toast on screen. Finally, `dismissCurrent` does nothing when no toast is up.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 import com.belsatro.sdk.service.image.ImageRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
@@ -30,10 +32,22 @@
     private final ToastView toastView;
 
     /**
-     * Time in milliseconds between showing and the scheduled dismiss; 2500 by default, and no
-     * method here changes it.
+     * Time in milliseconds between the last show and the scheduled dismiss; 2500 by default and
+     * changeable through withDuration.
      */
     private long durationMillis = 2500;
+
+    /**
+     * The toast currently on screen, if any. Held weakly so a forgotten toast does not keep its
+     * activity alive; a newly shown toast replaces it.
+     */
+    private static WeakReference<ImageToast> currentToast;
+
+    /**
+     * Counts shows and dismisses. A scheduled dismiss only runs if nothing changed it since it was
+     * posted, so showing again restarts the countdown instead of being cut short.
+     */
+    private int showGeneration;
 
     public ImageToast(Context context) {
         super(context);
@@ -58,6 +72,13 @@
         return new ImageToast(context);
     }
 
+    public ImageToast withDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
     public ImageToast withBackgroundColor(int color) {
         toastView.setToastBackgroundColor(color);
         return this;
@@ -74,6 +95,11 @@
 
     @Override
     public void dismiss() {
+        // Any dismiss still scheduled for this toast becomes stale from here on.
+        showGeneration++;
+        if (getCurrentToast() == this)
+            currentToast = null;
+
         // If super.dismiss throws, the content view stays visible and the failure is only logged.
         try {
             super.dismiss();
@@ -81,6 +107,20 @@
         } catch (Exception e) {
             Logger2.logInfoThrowable(e, "ImageToast", "Error dismissing toast");
         }
+    }
+
+    /**
+     * Dismisses whichever toast is currently on screen, for example when the hosting screen goes
+     * away before the toast has timed out. Does nothing if no toast is showing.
+     */
+    public static void dismissCurrent() {
+        ImageToast toast = getCurrentToast();
+        if (toast != null)
+            toast.dismiss();
+    }
+
+    private static ImageToast getCurrentToast() {
+        return currentToast != null ? currentToast.get() : null;
     }
 
     public ImageToast withText(CharSequence text) {
@@ -94,6 +134,12 @@
     }
 
     public void show() {
+        // Showing a toast that is already on screen only restarts its countdown.
+        if (isShowing()) {
+            scheduleDismiss();
+            return;
+        }
+
         Activity activity = BelsatroUtil.view().findActivity(toastView.getContext());
         View anchor = activity != null ? activity.getWindow().getDecorView() : null;
 
@@ -109,13 +155,27 @@
             showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (offsetY * 0.85));
             toastView.setVisibility(View.VISIBLE);
 
-            // The delayed dismiss runs on the main thread; dismiss itself logs rather than
-            // rethrows any error.
-            WorkService.postMainDelayed(this::dismiss, durationMillis);
+            // Only one toast is on screen at a time: once this one is up, the previous one goes.
+            ImageToast previous = getCurrentToast();
+            if (previous != null && previous != this)
+                previous.dismiss();
+            currentToast = new WeakReference<>(this);
+
+            scheduleDismiss();
         } catch (WindowManager.BadTokenException e) {
             // A window token that is already gone throws BadTokenException, which is logged
             // instead of reaching the caller.
             Logger2.logInfo(ImageToast.class.getSimpleName(), "Window already closed!");
         }
     }
+
+    private void scheduleDismiss() {
+        final int generation = ++showGeneration;
+        // The delayed dismiss runs on the main thread and is skipped if the toast was shown again
+        // or dismissed in the meantime; dismiss itself logs rather than rethrows any error.
+        WorkService.postMainDelayed(() -> {
+            if (generation == showGeneration)
+                dismiss();
+        }, durationMillis);
+    }
 }
